The service detail bean hands its screen raw codes and text, and each reader has to remember what they mean. button_type 1 means reserve and anything else means buy. is_show_shop 0 hides the store block. A picture block's width or height may be 0, so a size ratio can divide by zero. The store's star rating is text that must be parsed before it can be compared. The bean should answer these questions itself, with safe results for missing or malformed values. The stored fields, the JSON keys and the existing getters must stay exactly as they are.

The class is a passive carrier. Every field is a private member with a getter and setter, and the comments spell out rules that the code leaves to the reader. button_type only means reserve when it is 1, and 0 from a missing field falls into buy. is_show_shop 0 hides the store block. ContentBean's width and height are 0 when absent, so any ratio "must handle 0 before dividing". ShopBean.star stays text, so "4.5" "must be parsed before it can be compared". The class knows these rules in prose and enforces none of them. The detail screen already compares getButton_type() with 1 and getIs_show_shop() with 0 on its own, and any picture-sizing or rating code has to repeat the same reasoning.

The feature is a small set of read-only helpers beside the existing accessors, each turning one coded field into its meaning. isReserve() returns button_type == 1. isShopShown() returns is_show_shop != 0. ContentBean gains hasSize(), true only when both width and height are above 0, and getHeightRatio(float fallback), which divides height by width only when hasSize() holds. ShopBean gains getStarValue(float fallback), which parses star and returns the fallback when it is null or not a number.

I keep the helpers next to the fields rather than putting them in a utility on the screen side. The meanings are properties of this payload, and the comments that state them already live here. The getters stay as they are, because the screen calls getButton_type(), getIs_show_shop(), getShould_payment() and the rest today, and all of that must keep compiling and returning the same values. The helpers only add to it.

I also decide against constant fields or enums for the codes. The file has none, the existing comments use the literal values, and a boolean method already names the meaning. For the ratio and the star I take an explicit fallback parameter instead of a fixed default. A picture block may want a square placeholder while a list may want to hide the block, and a missing rating might show as 0 or as an empty star row. The caller knows which, and the bean does not.

Edge cases follow from the types. For button_type, only 1 gives true, so 0, 2 and negative values read as buy, which matches the field's comment and the screen's own check. For is_show_shop, any non-zero value shows the store, and the method says nothing about whether shop is filled. The field comment already calls these two independent, and the method's comment repeats that, so a caller still checks getShop() for null. For sizes, hasSize() requires both sides above 0, so a negative width from bad data also gets the fallback instead of a negative ratio.

For star, I trim before parsing, so " 4.5 " reads as 4.5. Float.parseFloat accepts "NaN", and a NaN would compare false against everything, so I map it to the fallback too. "Infinity" would parse, but a rating comparison with it stays well defined, so I leave it alone.

Two examples. Take a ContentBean with width 0 and height 400. Today, a caller dividing height by width as floats gets Infinity, and one dividing as ints gets an ArithmeticException. Under the new lines, hasSize() is false and getHeightRatio(1f) returns 1. With width 750 and height 1000, it returns 1000f / 750, about 1.333. For ShopBean, star "4.5" gives getStarValue(0f) = 4.5. Star "" or "abc" hits NumberFormatException and gives 0. A null star gives 0 without an exception being thrown.

Some comments become false and need mending. The file header says the class holds fields "and no logic", which no longer holds. The ContentBean size comment and the star comment describe a burden that now has a helper. The should_payment comment says the class never converts the amount, and that stays true because I leave the fen value alone; the screen already converts it through its own utility. Serialization needs a thought. The payload is probably parsed with Gson, which reads fields rather than methods, so the new methods add no JSON keys. None of the helpers adds a field, so the serialized form carries the same data. The class declares no serialVersionUID, so the computed one shifts with new public methods. These objects travel in Intent extras between screens of one build, so that should not matter, though it is worth checking that nothing writes them to disk.

A unit test should pin isReserve() for 0, 1 and 2, giving false, true and false, and isShopShown() for 0 and 1. For getHeightRatio, it should cover width 0, height 0, a negative side and a normal pair, with the fallback returned in the first three. For getStarValue, it should cover null, "", "abc", "NaN", " 4.5 " and "5". A serialization round trip through ObjectOutputStream should still restore every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries what is shown about one service of a store as plain fields with getters and setters and
- * no logic: descriptive text, two prices as Strings, one payment amount as an int, the button
+ * a few read-only helpers that read the codes and text back as meanings. It holds descriptive
+ * text, two prices as Strings, one payment amount as an int, the button
  * fields, a shop block and two lists. The outer class and each nested bean implement Serializable,
  * so the whole object can travel in an Intent or Bundle extra. The int fields default to 0 when
  * never set, so a missing button_type takes the buy branch and a missing is_show_shop hides the
@@ -132,12 +133,27 @@
         this.button_type = button_type;
     }
 
+    /**
+     * True only when button_type is 1; 0 from a missing field and any other value read as buy.
+     */
+    public boolean isReserve() {
+        return button_type == 1;
+    }
+
     public int getIs_show_shop() {
         return is_show_shop;
     }
 
     public void setIs_show_shop(int is_show_shop) {
         this.is_show_shop = is_show_shop;
+    }
+
+    /**
+     * True for every is_show_shop value but 0. It says nothing about whether shop is filled, so a
+     * caller still checks shop before reading it.
+     */
+    public boolean isShopShown() {
+        return is_show_shop != 0;
     }
 
     public String getParams$$() {
@@ -191,8 +207,8 @@
         private String description;
         private String image;
         /**
-         * width and height are 0 when absent, so any ratio computed from them must handle 0 before
-         * dividing.
+         * width and height are 0 when absent; hasSize and getHeightRatio check for that, and any other
+         * ratio computed from them must still handle 0 before dividing.
          */
         private int width;
         private int height;
@@ -227,6 +243,20 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Whether both width and height are above 0, so a ratio between them can be taken.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * height divided by width, or the given fallback when either side is not above 0.
+         */
+        public float getHeightRatio(float fallback) {
+            return hasSize() ? (float) height / width : fallback;
         }
     }
 
@@ -242,7 +272,7 @@
         private String lng;
         private String mobile;
         /**
-         * star stays text, so a value such as "4.5" must be parsed before it can be compared.
+         * star stays text; getStarValue parses a value such as "4.5" so that it can be compared.
          */
         private String star;
         private String work_time;
@@ -303,6 +333,21 @@
             this.star = star;
         }
 
+        /**
+         * star parsed as a number, or the fallback when it is missing, blank or not a number.
+         */
+        public float getStarValue(float fallback) {
+            if (star == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(star.trim());
+                return Float.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWork_time() {
             return work_time;
         }
